The in-memory debug trail keeps only a limited number of records, and every event takes a slot of its own, even when it says exactly the same as the one before it. A step that fails in a tight loop can therefore fill the trail with identical lines and push out the earlier steps that would explain the failure. A run of identical consecutive events should take up a single record that shows when the run began, how many times the event came, and when it came last. Events that do not repeat should read as they do today, and the order should stay oldest first.

Today record adds one string to RECORDS for every call: the current time in milliseconds, a space and the message. The loop right after that drops entries from the front until the list is back at no more than 200. Nothing compares the new message with the previous one, so the cap counts events, not distinct pieces of information. If the same message comes 200 times in a row, the trail ends up with 200 lines that differ only in their time, and everything that led up to the run is gone. For a trail meant to show how a container got into trouble, that is the worst moment to lose the context.

This is not far-fetched. FontProvider reports a missing font by family name, and a page with many texts probably asks for the same font again and again. A view that is bound repeatedly with the same bad data probably yields equal messages too. Raising the cap would only delay the loss and cost memory, and it would still leave a person scrolling through copies. Dropping the repeats silently would protect the history but hide that something is looping, which is itself a useful finding. So I want to fold the run into one record and keep its count and its last time.

I fold only consecutive repeats. Searching the whole list for an equal message would save more room, but the merged record would then stand for events on both sides of other steps, and the sequence is what the trail is for. The price is that two messages that alternate, A B A B, still take four slots. I accept that, because their order says something. Messages that carry a varying value, such as a duration, differ from each other and so stay separate, which is also right.

To recognise a repeat I need the bare message, because the stored line starts with a time that nearly always differs. Parsing it back out of the last entry would work but would tie the logic to the line format, and it would get harder once a suffix is attached. I keep three small fields instead: lastMessage for the comparison, lastRecord for the line as it first went in, and lastCount. Building each folded line from lastRecord means the suffix is replaced every time and never stacks up.

Take three calls with the message A at times 1000, 1500 and 2100, then one with B at 2200. Under the present lines the list gains "1000 A", "1500 A", "2100 A" and "2200 B". Under the new lines the first call gives "1000 A", the second turns it into "1000 A (x2, last at 1500)", the third into "1000 A (x3, last at 2100)", and then "2200 B" follows as its own entry. Two slots are used in place of four, and the entry for B is the same string as before. What is lost is the time of the middle repeat, which I think is a fair trade.

The new fields are read and written only inside the block synchronized on RECORDS, next to the list change they describe, so the count cannot drift from the entry when two threads report at once. A repeat removes the last entry and adds one, so the size stays the same and the trimming loop has nothing to do. At that point the list always holds the entry being replaced, since lastMessage is null until something has been added, and the cap trims from the front and leaves the newest entry in place.

SidebarLauncher takes the result of getRecords as a list of strings, and that still holds: each entry begins with a time and a space, and the order stays oldest first. Whether anything there relies on one entry per event still has to be checked, so the comment on getRecords should state the folded form. The comment at the top, which says that each line is appended, needs the same correction. Only the trail is folded; debug logging and error reports still happen for every event.

A test should pin down that a single message carries no suffix, that three equal ones leave a single entry with x3 and the first time in front, and that A B A stays three entries. It should also check that a run longer than the cap leaves an earlier, different record in place, and that a copy obtained before a repeat does not change afterwards. The times come from the system clock, so the test should match their shape and not exact values.

@@ -1,7 +1,9 @@
 /*
  * Each event method turns its arguments into one line and passes it to record. record prefixes the
- * current time in milliseconds, appends the line to a shared list capped at MAX_RECORDS by
- * dropping the oldest, and logs it only in DynamicSdk2 debug mode. The error-reporting methods
+ * current time in milliseconds and appends the line to a shared list capped at MAX_RECORDS by
+ * dropping the oldest. A message equal to the one just before it takes no new entry: the newest
+ * entry gets a count and the time of the last repeat instead. Every event, repeated or not, is
+ * logged, but only in DynamicSdk2 debug mode. The error-reporting methods
  * also send the message to ErrorLogger under the DynamicSDKError type, with the stack trace when a
  * Throwable is given. recordException only records. getRecords returns a copy taken under the same
  * lock that record uses.
@@ -36,9 +38,36 @@
      */
     private static final LinkedList<String> RECORDS = new LinkedList<>();
 
+    /**
+     * The message of the newest record, without its time; null until something is recorded.
+     * Like the two fields below, it is used only while holding the lock on RECORDS.
+     */
+    private static String lastMessage;
+
+    /**
+     * The newest record as it was first added, without the repeat suffix.
+     */
+    private static String lastRecord;
+
+    /**
+     * How many times in a row lastMessage has come.
+     */
+    private static int lastCount;
+
     private static void record(String message) {
         synchronized (RECORDS) {
-            RECORDS.add(System.currentTimeMillis() + " " + message);
+            long now = System.currentTimeMillis();
+            if (message.equals(lastMessage)) {
+                // Replaces the newest entry, so a run of equal events cannot push out the history.
+                lastCount++;
+                RECORDS.removeLast();
+                RECORDS.add(lastRecord + " (x" + lastCount + ", last at " + now + ")");
+            } else {
+                lastMessage = message;
+                lastRecord = now + " " + message;
+                lastCount = 1;
+                RECORDS.add(lastRecord);
+            }
             // Keeps the list at no more than 200 entries: adding the 201st removes the oldest one.
             while (RECORDS.size() > MAX_RECORDS) {
                 RECORDS.removeFirst();
@@ -58,7 +87,9 @@
     }
 
     /**
-     * The latest records, oldest first.
+     * The latest records, oldest first. Each starts with its time in milliseconds. Equal events
+     * that came in a row share one record, which starts with the time of the first and ends with
+     * the count and the time of the last, as in "(x3, last at 2100)".
      */
     public static List<String> getRecords() {
         synchronized (RECORDS) {
